Clearing the temporary photos or the downloaded photos does not always leave the scratch directory empty: only its direct children are deleted, so a folder that has something in it stays behind with its contents. Saving has a related dead end. If a plain file ever sits where one of the two directories belongs, the directory is never created, and clearing does not help either. Clearing should remove everything beneath the directory while keeping the directory itself, and saving a photo should replace such a stray file with a real directory. Both directories should behave alike, so that storage is really freed.

The two clearing methods do the same work in two copies. Each clears Glide's memory cache, gets its directory, asks it for the names of its children with list, returns if the answer is null, and calls delete once on each child. The temporary-photo copy uses an indexed loop and the downloaded-photo copy a for-each loop, but the result is the same. The comment in the first one admits the limit: only direct children go, and a non-empty subdirectory remains.

The cause is the contract of File.delete. It removes a file or an empty directory, and for a directory with anything in it, it returns false and does nothing. Neither loop looks at that return value, so a leftover is silent. The caller believes the scratch area is empty while the nested files keep occupying private storage, and every later clearing skips them in the same way.

Take a tempImages directory that holds photo1.tmp and a folder batch with a.tmp inside. Under the present lines children is the two names photo1.tmp and batch in some order. The first delete succeeds, the second returns false, and batch/a.tmp is still there afterwards. With the new lines batch is also refused at first, but then its own children are cleared, a.tmp goes, and a second delete on batch succeeds. What remains is an empty tempImages.

The saving side has its own way of getting stuck. Both methods call mkdir and ignore the result. If a plain file named tempImages exists, mkdir returns false and the method carries on as if the directory were there. Creating a photo beneath a plain file cannot succeed, so the try block that follows probably ends in its failure path. Clearing offers no way out, because list returns null for a plain file just as it does for a missing path, and the method simply returns. With the new lines the same state is noticed through isFile, the stray file is deleted, and mkdir then has a free path to create the directory on.

I want one implementation for each of the two jobs, not the same repair made twice. A prepareDirectory helper covers the step before saving and a clearDirectory helper covers emptying, and both take the File that the callers already hold. Extending each loop on its own would work too, but the two have already drifted apart in style, and recursion needs a method to call anyway. The constructor and the public methods keep their signatures, which matters because the class is built directly with a context in the activity module and is also bound to its interface for injection.

For the recursion I prefer to try delete first and descend only when it is refused. The obvious alternative is to ask isDirectory and go down before deleting, but isDirectory follows symbolic links, so a link to a folder elsewhere would have that folder's contents removed. Deleting first takes away the link and leaves its target alone. It also means ordinary photos, which are probably nearly all the entries, cost one call each, as they do now.

If delete is refused for some other reason, say a plain file the system will not let go, the descent is harmless: listFiles returns null for it, clearDirectory returns, and the second delete fails quietly. That matches the present behaviour, where a failed delete is ignored and the loop moves on to the next child. I see no reason to start throwing or reporting here, since the clearing methods return nothing and callers have no place to receive such news.

The directory itself has to survive clearing. Today it does, because only children are deleted, and something could still hold its path between a clearing and the next save. So the top-level call goes to clearDirectory, which never deletes its argument, while a separate deleteEntry removes nested entries including the folders themselves. A directory that does not exist yet still means nothing to remove, and the null check stays for that case.

I leave the replacement of a stray file to saving and not to clearing. Saving is where a real directory is needed, and there the repair takes effect at once without anyone having to clear first. Clearing on such a path therefore keeps doing nothing, and the next save sorts it out. The check uses isFile, so an existing directory is never touched by prepareDirectory, and photos already in it stay. The contents of the stray file are lost, which I accept for a path reserved for scratch data.

The remark that mkdir creates only the last path element still holds, so it moves with the call into prepareDirectory. The remark about subdirectories remaining becomes false and goes away together with the loop. The description at the top of the file needs to say that nested directories are emptied too and that a plain file in the way is replaced. The Glide call stays ahead of the deletion in both clearing methods, so cached bitmaps are still dropped before their files disappear.

Tests should run against a temporary folder used as the files directory. They should pin that a tree at least two levels deep is gone after clearing, for both directories, and that the top directory still exists. Another case should put a plain file at each directory path, ask for a file to save into, and expect a real directory with that file inside. I would add one with a symbolic link to an outside folder, checking that the link vanishes and the outside file remains, and one where the directory is missing and clearing simply returns.

@@ -1,8 +1,9 @@
 /*
  * Manages two scratch directories under the app's private files directory: one for temporary
  * photos and one named hiphotos for downloaded photos. Each directory has a method that returns a
- * file inside it, creating the directory when needed, and a method that empties it after clearing
- * Glide's memory cache.
+ * file inside it, creating the directory when needed, and a method that empties it, nested
+ * directories included, after clearing Glide's memory cache. A plain file found where one of the
+ * directories belongs is replaced by the directory the next time a file is requested.
  */
 package com.garlaro.solnovo.data.repository;
 
@@ -30,8 +31,7 @@
   @Override
   public File getTempFileForPhotoSaving() {
     File tempDirectory = getTempDirectory();
-    // mkdir creates only the last path element and does nothing if the directory already exists.
-    tempDirectory.mkdir();
+    prepareDirectory(tempDirectory);
 
     File tempFile = null;
     try {
@@ -50,20 +50,13 @@
     Glide.get(mContext).clearMemory();
     File tempDirectory = getTempDirectory();
 
-    String[] children = tempDirectory.list();
-    // list returns null when the directory does not exist yet, so there is nothing to remove.
-    if (children == null) return;
-
-    for (int i = 0; i < children.length; i++) {
-      // Only direct children are deleted; a non-empty subdirectory would remain.
-      new File(tempDirectory, children[i]).delete();
-    }
+    clearDirectory(tempDirectory);
   }
 
   @Override
   public File getFileForHuaweiDrivePhotoSaving(String fileName) {
     File huaweiDrivePhotosDirectory = getHuaweiDrivePhotosDirectory();
-    huaweiDrivePhotosDirectory.mkdir();
+    prepareDirectory(huaweiDrivePhotosDirectory);
 
     // A name "a.jpg" becomes hiphotos/hiphotoa.jpg; an existing file is returned unchanged,
     // keeping its contents.
@@ -82,11 +75,7 @@
   public void removeHuaweiDrivePhotoFiles() {
     Glide.get(mContext).clearMemory();
     File huaweiDrivePhotosDirectory = getHuaweiDrivePhotosDirectory();
-    String[] children = huaweiDrivePhotosDirectory.list();
-    if (children == null) return;
-    for (String child : children) {
-      new File(huaweiDrivePhotosDirectory, child).delete();
-    }
+    clearDirectory(huaweiDrivePhotosDirectory);
   }
 
   private File getTempDirectory() {
@@ -95,4 +84,34 @@
   private File getHuaweiDrivePhotosDirectory() {
     return new File(mContext.getFilesDir() + HUAWEI_DRIVE_PHOTOS_DIR);
   }
+
+  // Makes sure the directory is there before a file is created in it. Existing contents are kept.
+  private void prepareDirectory(File directory) {
+    // A plain file under this name would keep the directory from ever being created.
+    if (directory.isFile()) directory.delete();
+    // mkdir creates only the last path element and does nothing if the directory already exists.
+    directory.mkdir();
+  }
+
+  // Removes everything beneath the directory, at any depth, but keeps the directory itself.
+  private void clearDirectory(File directory) {
+    File[] children = directory.listFiles();
+    // listFiles returns null when the path is missing or is not a directory, so there is nothing
+    // to remove.
+    if (children == null) return;
+
+    for (File child : children) {
+      deleteEntry(child);
+    }
+  }
+
+  private void deleteEntry(File entry) {
+    // Trying delete first settles files, empty directories and symbolic links. A link is removed
+    // without descending into the directory it points to.
+    if (entry.delete()) return;
+
+    // A directory that still has contents refuses to go, so it is emptied and tried again.
+    clearDirectory(entry);
+    entry.delete();
+  }
 }
